The two layout tests, for the bordered checkbox's title and for the field's text box, measure a view as soon as its text is present, even if the page still has a layout pass to run. They can then judge stale or zero bounds, failing on a good form or passing on a broken one. They should judge only the positions the page settles on, with every present check kept.

Both tests wait with `AppHost.idleUntil` for a text to be in `AppHost.texts(page)` and then immediately read `getLocationInWindow` and `width`. Having the text does not mean having its layout. Setting a text or adding a view only requests a layout, and Android performs it on a later frame. `idleUntil` probably returns as soon as its condition holds, so nothing in these lines stops the bounds from being read between the request and the pass that serves it.

That gap can mislead in both directions. Take a page 320 px wide whose title view has just been added. Before its first pass the title is at x 0 with width 0, so the present test fails on `title.width > 0`, although the finished layout might put it at x 48 with width 200. Conversely, suppose the text box is 320 px wide from an earlier pass, and the pending pass will squeeze it to 100 px. The present test compares 320 with 160 and passes. Once the layout is settled, the comparison is 100 against 160, and the test fails as it should.

I want the wait to cover both facts at once: the text is there and `page.isLayoutRequested` is false. I ask the page and not the title or the box, because `requestLayout` travels up through the parents, so the decor view's flag also covers a pending change to an ancestor that would move the view without flagging it. I look the view up only after the wait, so that a view replaced while the form fills in is not the one being measured.

Another way would be to move the bounds comparison itself into the `idleUntil` condition. I reject it because the test would then accept any moment at which the bounds happen to be right, even if the next pass pushes the title off the page. It would also lose the failure messages that report the x and width actually found. A fixed pause would be no better, since it only guesses how long layout takes.

The two tests share the same lookup, so one helper, `settledLeftAndWidth`, can do the wait, the `single()` lookup and the reading, and return the left edge with the width. The assertions stay in the tests with their present limits: the title needs a positive width, the text box more than half the page, and both must lie between the page's edges. A text found in no view or in several still fails through `single()`. A title that really collapses to nothing still fails, because a settled layout reports its width as 0. If the text never appears or the page never stops requesting layout, the wait runs out and its message names the text concerned, so that failure is distinct from a wrong position.

@@ -89,18 +89,30 @@
         }
     }
 
+    /**
+     * Waits until the page shows the text and has no layout pass pending, then gives the left edge
+     * in the window and the width of the view that holds the text.
+     */
+    private fun settledLeftAndWidth(page: View, text: String): Pair<Int, Int> {
+        // A layout request travels up to the page, so its flag covers every view in it.
+        assertTrue(
+            "\"$text\" not shown in a settled layout",
+            AppHost.idleUntil { text in AppHost.texts(page) && !page.isLayoutRequested }
+        )
+        // single() fails if the text appears in no view or in more than one.
+        val view = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+        return IntArray(2).also { view.getLocationInWindow(it) }[0] to view.width
+    }
+
     @Test
     fun aBorderedCheckboxShowsItsTitleOnThePage() {
         AnswerServer.start(AppHost.answers("generic-form")).use {
             val page = open("gw/kyc/form_terms").window.decorView
-            assertTrue(AppHost.idleUntil { "I agree to the terms" in AppHost.texts(page) })
+            val (x, width) = settledLeftAndWidth(page, "I agree to the terms")
 
-            // single() fails if the title text appears in no view or in more than one.
-            val title = ArrayList<View>().also { page.findViewsWithText(it, "I agree to the terms", View.FIND_VIEWS_WITH_TEXT) }.single()
-            val x = IntArray(2).also { title.getLocationInWindow(it) }[0]
             // The title must have width and lie wholly between the page's left and right edges, so
             // one pushed off screen or collapsed to nothing fails.
-            assertTrue("title at x $x, ${title.width} px wide", x >= 0 && x + title.width <= page.width && title.width > 0)
+            assertTrue("title at x $x, $width px wide", x >= 0 && x + width <= page.width && width > 0)
         }
     }
 
@@ -124,13 +136,11 @@
     fun aFieldsTextBoxLiesAcrossThePage() {
         AnswerServer.start(AppHost.answers("generic-form")).use {
             val page = open("gw/kyc/form").window.decorView
-            assertTrue(AppHost.idleUntil { "Asha Rao" in AppHost.texts(page) })
+            val (x, width) = settledLeftAndWidth(page, "Asha Rao")
 
-            val box = ArrayList<View>().also { page.findViewsWithText(it, "Asha Rao", View.FIND_VIEWS_WITH_TEXT) }.single()
-            val x = IntArray(2).also { box.getLocationInWindow(it) }[0]
             // The box must span more than half the page width, so one squeezed narrow fails even
             // when it lies wholly on screen.
-            assertTrue("text box at x $x, ${box.width} px wide", x >= 0 && x + box.width <= page.width && box.width > page.width / 2)
+            assertTrue("text box at x $x, $width px wide", x >= 0 && x + width <= page.width && width > page.width / 2)
         }
     }
 }
